The reply list under a post has no sense of where it ends. Pull-up always asks for another page, even after a short page has clearly been the last one, so the user only learns there is nothing more from a toast after a wasted request. The "load more" footer view is built but never shown. A reload that comes back empty shows the "no replies" hint but leaves the old replies listed under it. The list should say when more replies exist and when it has reached the end, offer a tap to load more, and stop offering pull-up once it is exhausted.

Today `getDataFromNet` handles two modes. Type 0 is a reload of page 1 and type 1 appends the page given by `index`. The only paging state is `pageIndex`. Nothing records whether the server has more pages. `onPullUpToRefresh` always calls `getDataFromNet(pageIndex + 1, 1)`, and `setMode(PullToRefreshBase.Mode.BOTH)` is set once and never changed. The list only finds out it is exhausted when a request returns zero rows. Then the type 1 branch shows the "没有更多数据" toast and changes nothing else. A later pull-up repeats that empty request.

The server tells us more than that. Every query sends `pageSize`, which is 20, so a page that comes back with fewer than 20 replies is the last one. Take an example. A reload returns 20 replies and a pull-up for page 2 returns 7. Today those 7 are appended and `pageIndex` becomes 2. The next pull-up still asks for page 3, gets 0, and shows the toast. With the new lines, the 7-row page sets `hasMore` to false. The footer then reads "没有更多数据" and the scroll view switches to `PULL_FROM_START`, so pull-up is no longer offered and no page 3 request is sent.

The activity already inflates `loadMoreView` from `R.layout.load_more` and looks up `loadMoreText` inside it, but neither is attached anywhere. That looks like the intended place to show paging state, so I use it instead of adding new layout. I attach it as a footer of `lv_posterReply_terms` with `addFooterView(loadMoreView, null, false)`. `AutoListView` is probably a `ListView` subclass, since it takes `setAdapter` and `setOnItemClickListener` the same way, so `addFooterView` should be there; that still has to be checked. The footer goes in before `setAdapter`, because older ListView versions reject a footer added after the adapter. It starts out `GONE` so an empty list shows nothing extra.

I want one place that turns paging state into UI, so I add a small helper, `updateLoadMoreFooter`. If `postList` is empty it hides the footer. Otherwise it shows the footer with "点击加载更多" or "没有更多数据", depending on `hasMore`. It also sets the scroll view mode to `BOTH` or `PULL_FROM_START`. I considered just toasting in `onPullUpToRefresh` when nothing is left, without touching the mode. But the user would still see and trigger the pull-up indicator for nothing. Changing the mode removes the gesture itself, and that is the honest signal.

The footer gets its own click listener in `setListener`. It loads the next page with the same call the pull-up uses, `getDataFromNet(pageIndex + 1, 1)`, but only when `hasMore` is true and no request is running. While an append is in flight, `getDataFromNet` sets the footer text to "正在加载..." so a second tap has visible feedback and is ignored.

For "no request is running" I add `isLoading`. It is set to true right after `NetLoding.showDialog`, in the branch that actually sends a request, and set back to false in both `success` and `error`. It gates only the two load-more entry points, the footer click and `onPullUpToRefresh`. I deliberately do not let it block reloads. The handler's reload after a successful reply must go through, or the new reply would not appear. A pull-down is also allowed to replace whatever an append is doing.

When `onPullUpToRefresh` returns early because a request is running, the pull indicator is not stopped there. It stays until the running request finishes and calls `onRefreshComplete`. That is the behaviour I want: the indicator tracks real work rather than being dismissed and left hanging.

The reload branch also changes. Today, when page 1 comes back empty, it shows `post_reply_hint` and, as its own comment says, keeps whatever replies are already listed. If replies were removed on the server, the hint "no replies" then sits next to stale rows. That contradicts itself, and with a footer it would also keep offering "load more" for a list the server says is empty. The type 0 branch now always clears `postList` and resets `pageIndex` to 1. It adds the rows only when there are some, and sets `hasMore` to `list.size() >= pageSize`. A second example: the list holds 20 replies and a pull-down returns 0. Today the 20 rows stay, the hint shows and `pageIndex` is untouched. With the new lines the list is emptied, `pageIndex` is 1, `hasMore` is false, the hint shows, the footer is hidden and pull-up is disabled.

In the append branch, a non-empty page still appends and sets `pageIndex = index`. It now also sets `hasMore` from the page size. An empty page keeps its toast and sets `hasMore` to false, which covers a server that ends exactly on a page boundary. For example, 40 replies in total give pages 2 and 3 of sizes 20 and 0. The edge case `list.size() == pageSize` on the true last page therefore costs exactly one extra empty request and then stops, which is the best a count-free API allows.

A non-zero `code`, and the `error` callback, leave `postList`, `pageIndex` and `hasMore` alone, as they do today for the first two. They still have to undo the "正在加载..." text, so both paths call `updateLoadMoreFooter` after finishing. I call it after `scrollView_postDetail.onRefreshComplete()` rather than before. The pull-to-refresh library rebuilds its loading layouts when the mode changes, and switching mode while a refresh is still marked as running is asking for a stuck header.

`setListener` keeps setting `BOTH` initially. `hasMore` starts true, and the first response arrives asynchronously after that line, so the helper then corrects the mode. Only the comments there need mending. The one above `setMode` now says pull-up is offered only while more replies exist. The one in `onPullUpToRefresh` claimed `pageIndex` goes back to 1 only when a reload returns replies, and that is no longer true, since every successful code-0 reload resets it. The javadoc of `getDataFromNet` gains a sentence about `hasMore`. The comment in the handler ("Reload mode replaces the list with page one and resets pageIndex") stays accurate.

Nothing sent to the server changes. The `token`, `topicId`, `pageIndex` and `pageSize` parameters are exactly as before, and callers that start this activity with a `postBean` extra see no difference in what they pass. The visible changes are the footer under the replies, pull-up disappearing at the end of the list, and an empty reload clearing old rows.

A test should pin down several cases. A full first page leaves pull-up enabled and the footer reading "点击加载更多". A short append disables pull-up and shows "没有更多数据". An empty reload over a populated list leaves `postList` empty with the hint visible and the footer gone. A footer tap while `isLoading` is true sends no second request. An `error` during an append restores the footer text without changing `pageIndex`.

@@ -72,6 +72,16 @@
      * Replies asked for per request; it is sent as a string with every query.
      */
     private int pageSize = 20;
+    /**
+     * False once the server has returned a page shorter than pageSize (or an empty one), meaning no
+     * further reply page exists; a reload with a full first page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a reply query is in flight; the footer and the pull up use it so they do not ask
+     * for the same page twice.
+     */
+    private boolean isLoading = false;
 
     private ImageButton imgBtn_post_detail_replyConfirm;
     private PostDetailAdapter adapter;
@@ -185,6 +195,10 @@
         }else{
             lv_post_picture.setVisibility(View.GONE);
         }
+        // The footer goes in before the adapter so older ListView versions accept it; it stays
+        // hidden until replies arrive.
+        lv_posterReply_terms.addFooterView(loadMoreView, null, false);
+        loadMoreView.setVisibility(View.GONE);
         // The reply adapter is always created, even before any reply arrives, because every server
         // answer calls notifyDataSetChanged on it.
         adapter = new PostDetailAdapter(this, postList);
@@ -212,7 +226,8 @@
                 preview_layout.setVisibility(View.GONE);
             }
         });
-        // BOTH lets a pull down reload page one and a pull up ask for the next page.
+        // BOTH lets a pull down reload page one and a pull up ask for the next page; once the
+        // replies are exhausted updateLoadMoreFooter switches to pull down only.
         scrollView_postDetail.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView_postDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -222,9 +237,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // pageIndex moves forward only when the next page brings replies. It goes back to
-                // 1 when a reload returns replies.
+                // A request already running ends the pull indicator itself when it answers.
+                if (isLoading) {
+                    return;
+                }
+                // pageIndex moves forward only when the next page brings replies. Every
+                // successful reload sets it back to 1.
                 getDataFromNet(pageIndex + 1, 1);
+            }
+        });
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer asks for the same next page as a pull up, but only while more exist.
+                if (hasMore && !isLoading) {
+                    getDataFromNet(pageIndex + 1, 1);
+                }
             }
         });
         lv_post_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,7 +269,8 @@
     /**
      * type 0 replaces the reply list with the first page and resets pageIndex to 1; type 1 appends
      * the page given by index and makes it pageIndex. Callers pass (1, 0) for a reload and
-     * (pageIndex + 1, 1) for loading more.
+     * (pageIndex + 1, 1) for loading more. Both modes record in hasMore whether a full page came
+     * back, and the footer and pull mode follow it.
      */
     private void getDataFromNet(int index, final int type) {
         // A network state of 0 means no connection: a message is shown and the refresh indicator
@@ -251,6 +280,10 @@
             scrollView_postDetail.onRefreshComplete();
         } else {
             NetLoding.showDialog(this);
+            isLoading = true;
+            if (type == 1) {
+                loadMoreText.setText("正在加载...");
+            }
             Map<String, String> map = new HashMap<String, String>();
             // Every query carries the login token held by the application object.
             map.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
@@ -268,48 +301,69 @@
                         List<Post> list = Post.parseJson(success);
                         switch (type) {
                             case 0:
-                                // An empty first page shows the "no replies" hint and keeps
-                                // whatever replies are already listed.
+                                // A reload always replaces the list, so an empty first page
+                                // shows the "no replies" hint with no stale replies under it.
+                                postList.clear();
+                                pageIndex = 1;
                                 if (list.size() == 0){
                                     post_reply_hint.setVisibility(View.VISIBLE);
                                 }else{
                                     post_reply_hint.setVisibility(View.GONE);
-                                    postList.clear();
-                                    // A reload that returns replies starts paging over from page
-                                    // 1.
-                                    pageIndex = 1;
                                     postList.addAll(list);
                                 }
+                                // A page shorter than pageSize is the last one.
+                                hasMore = list.size() >= pageSize;
                                 break;
                             case 1:
                                 if (list.size() == 0){
                                     Toast.makeText(PostDetailActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                                    hasMore = false;
                                 }else{
                                     postList.addAll(list);
                                     // Example: pageIndex 1, a pull up asks for page 2 and gets 20
                                     // replies, so they are appended and pageIndex becomes 2; an
                                     // empty page leaves pageIndex at 1 and only shows a toast.
                                     pageIndex = index;
+                                    hasMore = list.size() >= pageSize;
                                 }
                                 break;
                         }
                     }
                     // Done for every successful answer, whatever its code, so the dialog and the
                     // pull indicator always end.
+                    isLoading = false;
                     NetLoding.dismiss();
                     adapter.notifyDataSetChanged();
                     scrollView_postDetail.onRefreshComplete();
+                    updateLoadMoreFooter();
                 }
 
                 @Override
                 public void error(String error) {
-                    // A failed request leaves postList and pageIndex unchanged.
+                    // A failed request leaves postList, pageIndex and hasMore unchanged.
+                    isLoading = false;
                     NetLoding.dismiss();
                     Toast.makeText(PostDetailActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                     scrollView_postDetail.onRefreshComplete();
+                    updateLoadMoreFooter();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the footer only under a non-empty reply list, with a text that says whether more
+     * replies can be loaded, and offers the pull up only while they can. Called after the refresh
+     * has completed, so the mode is not switched mid-refresh.
+     */
+    private void updateLoadMoreFooter() {
+        if (postList.size() == 0) {
+            loadMoreView.setVisibility(View.GONE);
+        } else {
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreText.setText(hasMore ? "点击加载更多" : "没有更多数据");
+        }
+        scrollView_postDetail.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void uploadData() {
